When the learner swipes a few questions away and comes back, the pager rebuilds the earlier page, and every option row and the right/wrong pair show up unselected. The answer is still recorded and still submitted, but the screen no longer shows it. That makes it look as if the question was never answered and invites a second tap. Rebuilt single-layer pages should show the answer already recorded for their question: the chosen option for choice questions, and right or wrong for self-assessed ones. Multi-level questions, whose rows belong to the child adapter, are out of scope.

Today the adapter keeps all answer state in answerBeanList and none in the page views. The comment on destroyItem says so: a removed page keeps its answers in the list, but a rebuilt page starts with no selection because instantiateItem never reads that list. The pager destroys pages once they fall outside its offscreen window, so this happens in normal use. The data and the screen then disagree. The fragment reads the same live list through getAnswerBeanList and submits the answer, while the learner sees a blank question.

The fix belongs in instantiateItem, at the points where each single-layer page builds its interactive views. Before these views are returned, the page should look up the entry for its question in answerBeanList and mark the matching view selected. The tap handlers already use selection as the visual state: the option rows call setSelected on the tapped row and clear the rest, and the right/wrong pair clears the other button. Restoring means setting that same flag, and nothing new is needed in the layouts.

To look up the entry I add a small private helper that walks answerBeanList and returns the entry whose question_id equals the given id, or null. The handlers inline this search several times, but they update or append as they go, while restoring only needs to read. A read-only helper keeps the new code short and leaves the handlers alone. Those handlers must keep behaving exactly as they do now, including calling the listener before writing in the single-layer paths.

For choice questions the stored value is a letter, not an index. The handlers map index 0 to "A", 1 to "B", 2 to "C", 3 to "D", and anything further to 'A' plus the index. A second helper inverts that mapping. If the stored uanswer is a single capital letter, it returns the letter minus 'A'; otherwise it returns -1. The inverse is exact for every index the handlers can produce, because the special cases up to D agree with the general formula. I compute this index once, right after optionLists is parsed. In the row loop, after the background is set, the row whose i equals it is marked selected. In the one-option branch the stored value is always "A", so the row is selected when the index is 0.

An example with options ["x","y","z"], answered by tapping the third row. The entry holds uanswer "C". Under the present code a rebuilt page shows all three rows unselected. With the change the index is 2, so the row tagged 2 comes back selected and the other two stay unselected. That matches what the tap handler leaves behind. A later tap on another row still clears it, because the restored view is the same object held in textViews.

For right/wrong questions the handlers store "A" for right and "B" for wrong. When an entry exists, I set tv_right selected if uanswer is "A" and tv_wrong selected if it is "B". A page answered "wrong" therefore comes back with the wrong button highlighted and the right one clear. When no entry exists, both stay as the layout inflates them, which is how the page looks today. I place this restore where the branch first makes the analysis area visible. It runs at build time, before any tap.

Edge cases. A stored letter that maps past the end of optionLists matches no row, for example if the option data changed between builds, so nothing is selected and nothing throws. An empty uanswer fails the length check and gives -1. Multi-level parents are written by the doOverListener callback with an empty uanswer, so they could never restore anything here anyway. That branch uses the ListView and is not touched. Its child rows come from ItemTestJuniorAdapter, which would have to restore its own rows. setSelected does not trigger click listeners, so restoring neither calls onDoHomeWork nor changes the list. This matters, because the fragment probably treats that callback as "the learner just answered".

I considered storing the selected view or index per position in a separate map. That would duplicate state the adapter already holds in answerBeanList, which the fragment also reads. The two could drift, for example when doOnce updates an entry. Reading straight from answerBeanList keeps a single source of truth and matches the class comment that answer state lives here. I also leave the analysis reveal as it is. Whether the learner opened it is not recorded anywhere, and adding that would be a separate feature.

The destroyItem comment becomes false and has to be rewritten. It should say that rebuilt single-layer pages restore their selection from answerBeanList, and that multi-level child rows are not restored by this adapter. The new helpers get short comments in the file's style, describing the letter-to-index inversion with its values.

A test should pin down several cases: answering option C, destroying and reinstantiating that position, and checking that exactly the row tagged 2 is selected. A self-assessed page answered "wrong" should rebuild with tv_wrong selected and tv_right not. A one-option page should rebuild selected. An unanswered page should rebuild with nothing selected. Reinstantiating should leave answerBeanList at the same size and never call the listener.

@@ -181,6 +181,9 @@
                 optionLists = new Gson().fromJson(lists.get(position).getQuestion_option(),
                         new TypeToken<ArrayList<String>>() {
                         }.getType());
+                // Index of the option already recorded for this question, or -1 when unanswered,
+                // so a rebuilt page shows the learner's earlier choice.
+                final int answeredIndex = getAnsweredOptionIndex(findAnswer(bean.getQuestion_id()));
                 // Filled in option order, so index j in this list equals the tag set on each
                 // option view.
                 final List<TextView> textViews = new ArrayList<>();
@@ -205,6 +208,10 @@
                             line.setVisibility(View.GONE);
                         } else {
                             tv.setBackgroundResource(R.drawable.choice_center_do);
+                        }
+                        // Restores the recorded choice without firing the click handler.
+                        if (i == answeredIndex) {
+                            tv.setSelected(true);
                         }
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -307,6 +314,10 @@
                     TextView tv = inflate.findViewById(R.id.item_option_tv);
                     tv.setText(optionLists.get(0));
                     tv.setBackgroundResource(R.drawable.choice_once_do);
+                    // The only option is stored as "A", which maps back to index 0.
+                    if (answeredIndex == 0) {
+                        tv.setSelected(true);
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -345,6 +356,13 @@
                 // until the look button is tapped.
                 analyze.setVisibility(View.VISIBLE);
                 ll_choice.setVisibility(View.GONE);
+                // Restores an earlier self-assessment: "A" means right and "B" means wrong, the
+                // same letters the handlers below store.
+                AnswerTestBean answered = findAnswer(bean.getQuestion_id());
+                if (answered != null) {
+                    tv_right.setSelected("A".equals(answered.getUanswer()));
+                    tv_wrong.setSelected("B".equals(answered.getUanswer()));
+                }
                 // Analysis type "2" is passed to setImage with its size; otherwise it is rendered
                 // as HTML text.
                 if ("2".equals(bean.getQuestion_parse_type())) {
@@ -598,8 +616,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing a page keeps its answers in answerBeanList, but a rebuilt page starts with no
-        // selection because instantiateItem never reads that list.
+        // Removing a page keeps its answers in answerBeanList; a rebuilt single-layer page reads
+        // that list to restore its selection, while child rows of multi-level pages are not
+        // restored by this adapter.
         container.removeView((View) object);
     }
 
@@ -607,4 +626,33 @@
         // Returns the live list, so later taps keep changing what the caller holds.
         return answerBeanList;
     }
+
+    /**
+     * Returns the recorded answer entry for the given question id, or null when the question has
+     * not been answered yet; read-only, so rebuilding a page never changes the answer list.
+     */
+    private AnswerTestBean findAnswer(String questionId) {
+        for (AnswerTestBean answerTestBean : answerBeanList) {
+            if (questionId.equals(answerTestBean.getQuestion_id())) {
+                return answerTestBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored option letter back to its option index, the inverse of the choice handlers:
+     * "A" gives 0 and "C" gives 2; a missing entry or anything that is not a single capital
+     * letter gives -1.
+     */
+    private int getAnsweredOptionIndex(AnswerTestBean answer) {
+        if (answer == null || answer.getUanswer() == null || answer.getUanswer().length() != 1) {
+            return -1;
+        }
+        char letter = answer.getUanswer().charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter - 'A';
+    }
 }
